The icon in each comment row on the article screen responds to taps by doing nothing, so readers cannot answer a particular commenter without typing the name themselves. Tapping it should start a reply: the comment box gets focus, says who is being answered, and the sent comment opens with "回复 @name：". Sending ends the reply. Pressing Back during a reply should drop the addressee but keep the typed text, and only the next press should leave the screen. The addressee should survive the screen being recreated. Ordinary comments and blank input must be sent exactly as today.

The comment row binds a click listener to `appCompatImageView` whose `onClick` body is empty. The view therefore takes the tap and nothing follows. At that point the row already has the `comment` in hand and has just used its content, and the sender's name comes from `getFromUsername()`. Everything a reply needs to address someone is there; only the link to the comment box is missing.

On the sending side, the editor action reads the field, logs it and hands the text unchanged to `sendComment` together with `articleId` and `authorId`. Nothing in that call says which comment is being answered. A real threaded reply would probably need a new presenter method and server support, which goes well beyond this screen. A readable address at the front of the text works with the call as it stands, because to `sendComment` it is still just a string.

The simplest version would be to write the address straight into the field when the icon is tapped. I decide against it for two reasons. Pressing send with nothing typed would submit a comment made only of the address, and tapping a second commenter would mean finding and replacing the first address inside text the user may have edited. Keeping the name beside the field, in `replyToName`, avoids both: the text stays the user's own, and the address is joined on only at the moment of sending.

The name then has to be visible somewhere, and the hint of `etComment` is the natural place. I keep the field's original hint in `commentHint` before touching it, so that ending a reply restores what the layout gave rather than a string I make up. One helper, `setReplyTarget`, changes the name and the hint together, with null meaning an ordinary comment, so the two cannot drift apart.

A hint only shows while the field is empty. If a user has half a comment typed and then taps a row, the new hint stays hidden and the tap would look as dead as it does now, apart from the keyboard. For that case `startReply` also shows a short toast with the same words. The draft is kept, since throwing away typed text because of a tap would be worse than an addressee the user can still drop.

Take a row whose sender is user7 and a reader who taps the icon and then sends 同意. Under the present lines the tap has no effect and `sendComment` receives 同意. Under the new lines the hint reads 回复 @user7, and `sendComment` receives 回复 @user7：同意. Afterwards the field is cleared, the original hint returns, and a second comment typed without tapping any row goes out exactly as written.

Now take the same tap followed by send on an empty field. Today an empty string reaches `sendComment`, and whatever the presenter does with that, probably some check, still has to apply. If I prefixed blindly, the string would stop being empty and could slip past such a check. So `addressReply` returns blank text untouched, and three spaces likewise go through as three spaces. The reply ends in that case too, in line with the field being cleared after every send.

There must be a way out of a reply once it has started. Tapping the same icon again is tempting, but only the name is stored, so a second comment by the same person would look like the same target and cancel by surprise. Back is the gesture people already use to step out of something, so `onBackPressed` drops the addressee first and falls through to the normal behaviour only when there is none. While the keyboard is up, the system usually spends one press on hiding it before the activity sees any. The toolbar handler calls `finish()` itself, so it still closes the screen at once, reply or not.

Recreation needs care as well. An `EditText` with an id restores its own text, but not a hint set from code, and a plain field of the activity is lost. Without further work, a reply in progress would turn silently into an ordinary comment after a rotation. `onSaveInstanceState` therefore stores the name, and `onCreate` passes it back through `setReplyTarget` right after reading the layout's hint. If no reply was open, the stored value is null and the original hint is simply set again.

A sender without a name gives nothing to address, so `startReply` ignores such a row rather than produce an address with an empty name in it. The `comment` local is assigned once, so the listener can capture it as it is, and the adapter is an inner class, so it can call the activity's method directly. The screens that open this activity do so with a plain `Intent` naming the class, and nothing about that call changes. The remark beside the editor action that the text is passed as-is stops being true, so it has to be reworded, and the adapter's description should mention what the icon now does.

Two things are worth checking outside these lines. The picture used for the icon in `item_news_discuss` should suggest replying; if it shows something else, the drawable probably wants changing separately. If the server limits comment length, the address counts towards that limit, so a very long reply could be refused where the same text alone would pass. Neither affects comments sent without a reply.

A test should pin down the string given to `sendComment` in three cases: no target, a target with text, and a target with blank text. It should also check that a send clears the target and restores the hint, and that tapping a second row replaces the first name and leaves the draft alone. For Back, the first press during a reply should keep both the activity and the typed text, and the second should leave. Finally, recreating the activity in the middle of a reply should still produce the addressed text on send.

@@ -3,6 +3,8 @@
  * asks the presenter for the article and its comments; the presenter answers through the
  * DetailContract.View callbacks, which fill the views. Taps on comment send, like, collect, join
  * and share go back to the presenter, and each result callback updates the local flags and icons.
+ * The icon in a comment row turns the next comment into a reply to that row's sender; replyToName
+ * holds the sender until the comment is sent or Back is pressed.
  * mArticle is shared state: it is set only by groupArticleGet, and collect and most share targets
  * read it. Two nested adapters draw the comment list and the category chips.
  */
@@ -105,7 +107,17 @@
      * rather than flipping isLike again.
      */
     private boolean likeRequested;
+    private static final String STATE_REPLY_TO_NAME = "replyToName";
     private EditText etComment;
+    /**
+     * The hint given by the layout, put back whenever a reply ends.
+     */
+    private CharSequence commentHint;
+    /**
+     * Name of the commenter being answered, or null while an ordinary comment is written. Change it
+     * only through setReplyTarget, which keeps the hint in step.
+     */
+    private String replyToName;
     private AppCompatImageView ivShare;
     private BottomDialog shareDialog;
     /**
@@ -161,20 +173,26 @@
                 .keyboardEnable(true)  //解决软键盘与底部输入框冲突问题
                 .init();
         etComment = findViewById(R.id.etComment);
+        commentHint = etComment.getHint();
+        if (savedInstanceState != null) {
+            setReplyTarget(savedInstanceState.getString(STATE_REPLY_TO_NAME));
+        }
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action is handled: the field text is passed as-is to
-                // sendComment, then the keyboard is hidden and the field cleared. Returning true
+                // Only the IME send action is handled: the field text, addressed to the commenter
+                // if a reply is open, goes to sendComment, then the keyboard is hidden, the field
+                // cleared and the reply ended. Returning true
                 // consumes the action, and any other action returns false so the default handling
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String discuss = v.getText().toString();
+                    String discuss = addressReply(v.getText().toString());
                     Log.d("SelectModel", "onEditorAction: " + discuss);
                     getPresenter().sendComment(discuss, articleId, authorId);
                     //收起键盘
                     KeyboardUtils.hideSoftInput(DetailActivity.this);
                     etComment.setText("");
+                    setReplyTarget(null);
                     return true;
                 }
                 return false;
@@ -272,6 +290,53 @@
     @Override
     public DetailContract.Presenter onBindPresenter() {
         return new DetailPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text but not a hint set in code, so the name is kept here and
+        // onCreate puts both back.
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a reply, Back first turns it into an ordinary comment and keeps the typed text;
+        // only the next press leaves the screen.
+        if (replyToName != null) {
+            setReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Addresses the next comment to the given commenter and opens the keyboard; text already typed
+     * is kept. A comment without a sender name cannot be answered and is ignored.
+     */
+    private void startReply(String name) {
+        if (name == null || name.isEmpty()) return;
+        setReplyTarget(name);
+        // The hint is hidden behind a draft, so the name is shown in a toast instead.
+        if (etComment.length() > 0) {
+            toast("回复 @" + name);
+        }
+        etComment.requestFocus();
+        KeyboardUtils.showSoftInput(etComment);
+    }
+
+    private void setReplyTarget(String name) {
+        replyToName = name;
+        etComment.setHint(name == null ? commentHint : "回复 @" + name);
+    }
+
+    /**
+     * Blank text is returned unchanged, so a reply with nothing typed is not sent as a bare name.
+     */
+    private String addressReply(String text) {
+        if (replyToName == null || text.trim().isEmpty()) return text;
+        return "回复 @" + replyToName + "：" + text;
     }
 
     @Override
@@ -435,7 +500,8 @@
 
     /**
      * Binds each comment's sender name and content and loads its avatar, with a default avatar as
-     * fallback; the list is held by reference, not copied.
+     * fallback; the list is held by reference, not copied. Tapping a row's icon starts a reply to
+     * its sender.
      */
     private class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.ViewHolder> {
         private List<SGAifunArticleRpc.Comment> mDiscusses;
@@ -462,7 +528,7 @@
             holder.appCompatImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    startReply(comment.getFromUsername());
                 }
             });
             // ChatUtils loads the small avatar URL into the image and falls back to
